A batch type's conversion class is only available as a raw class-name string. Each place that wants to run the conversion has to turn that string into a class and an instance itself. It also has to decide what a blank or mistyped name means. When this goes wrong, the error says nothing about which batch type was misconfigured.

The batch type configuration should be able to resolve its own conversion class. It should tell whether one is configured, and create an instance of an expected type. Failures should clearly name the batch type and the class involved. The existing accessors must keep returning exactly what they return today.

The class is a plain holder for one batch type's settings, all kept as strings. Four of them come from the constructor: batchOperType, ssService, transClass and dealType. The rest keep empty-string defaults until a setter changes them. The configuration class builds one instance per row and hands the values back through getSsService, getTransClass and getDealType. So transClass reaches callers as exactly the text that was in the column, or null if the column was null.

The comment on transClass says only 转换类, a conversion class. That value is a class name, and it is only useful once it has been turned into a class and then into an object. Nothing in this holder helps with that. Any code that runs a batch type probably calls Class.forName on the returned string and then builds an instance. It also has to handle the checked reflection exceptions and decide what an empty name means. Every such caller repeats that work. When it fails, the exception usually names only the class, not the batch type whose row is wrong. That makes a bad configuration row slow to track down.

The holder is the natural place for this logic. It knows both the batch type code and the class name, so it can build an error that names both. Putting the logic in the configuration class instead would need the code to be looked up again. It would also leave the holder unable to describe itself. A separate utility taking a string would lose the batch type code in the same way.

I want three abilities. The first is a check of whether a conversion class is configured at all. The second is loading the class. The third is creating an instance checked against the type the caller expects. The check, hasTransClass, treats null and blank text the same way, as not configured. A null column and a column of spaces both mean "no conversion" in practice, and the constructor comment already warns that null can arrive.

Loading uses Class.forName with initialize set to false. Merely resolving the name should not run static initialisers. Those run when an instance is created, which is when the caller actually intends to use the class. I provide two forms. One takes a ClassLoader. The other picks the thread context class loader and falls back to the loader of this class when the thread has none. That default matters in a server, where the context loader is usually the application's loader. Passing null explicitly to the one-argument form is allowed. It means the bootstrap loader, which is what Class.forName does with null, and I document it instead of hiding it.

The stored name is trimmed before it is resolved. Column values padded with trailing spaces are common. Class.forName would reject "com.example.Foo " even though the intent is obvious. The field itself is not changed, though. getTransClass must keep returning the untrimmed text, because the configuration class returns it as is and callers may compare it or log it. The trimming lives only inside the resolving methods.

Creating an instance takes the expected type as a Class<T> and returns a T. The loaded class is first checked with isAssignableFrom. That way a row pointing at the wrong kind of class fails with a clear message rather than a ClassCastException somewhere later. The instance then comes from the public no-argument constructor via getConstructor().newInstance(). I avoid Class.newInstance, which is deprecated and rethrows checked exceptions from the constructor unchecked. For an InvocationTargetException I pass on the target exception as the cause, since that is the real failure inside the conversion class's constructor. That needs an import of java.lang.reflect.InvocationTargetException at the top of the file. I catch the reflective exceptions separately rather than with a multi-catch, to stay within the file's plain style.

The failures caught here become one unchecked exception type, nested in the class as TransClassException. A checked exception would force every caller of newTransInstance into try blocks. A misconfigured row is a configuration error that callers cannot sensibly recover from case by case. The exception keeps the batch type code and the class name as fields with getters, so callers can still react programmatically. Its message has the form "batch type <code>: <reason> (transClass=<name>)". It is nested rather than a separate top-level class because it only makes sense together with this holder.

An example shows the difference. Take a row with batchOperType "B01" and transClass "com.example.Foo " with a trailing space. Today getTransClass returns "com.example.Foo ", and a caller passing that straight to Class.forName gets a ClassNotFoundException that mentions no batch type. With the new methods, getTransClass still returns "com.example.Foo ", but loadTransClass resolves "com.example.Foo" and returns the class. Now take transClass null for "B02". Today the caller gets null back and probably fails with a NullPointerException. With the new code hasTransClass returns false. loadTransClass throws TransClassException with the message "batch type B02: no conversion class is configured (transClass=null)".

Some edge cases remain. The empty-string default and a string of only spaces both count as not configured, and the exception then reports the raw stored value. A class that cannot be linked raises a LinkageError such as NoClassDefFoundError from Class.forName. I wrap that too and keep the original as the cause, because a missing dependency of the conversion class is as much a configuration failure as a missing class. ExceptionInInitializerError cannot come from loading with initialize false. It can come from newInstance, and I leave it to propagate, since it is an Error rather than something this holder should reinterpret. If expectedType is null, isAssignableFrom throws a NullPointerException, which is the usual contract for such a parameter. I do not add a separate check for it.

The existing surface does not change. The constructor stores its arguments as before. Every getter and setter returns and stores the same values. The package-access fields keep their names and defaults. The configuration class keeps compiling and gets the same strings from getSsService, getTransClass and getDealType.

Comments need to stay true. The header comment currently describes only the stored strings, so it gains a sentence saying the holder can resolve its conversion class. The two-character comment on transClass becomes a short javadoc. It keeps the original wording and says that the value is stored untouched and trimmed only when resolved. That matches the style of the ssService javadoc just above it.

A test should pin down several things. hasTransClass should be false for null, "" and "   ", and true for a real name. loadTransClass should resolve a padded name while getTransClass still returns it padded. An unknown name should give TransClassException carrying the batch type code, the trimmed name and a ClassNotFoundException cause. newTransInstance should reject a class that is not a subtype of the expected type, for example a String expected where an Integer is configured. It should also reject a class without a public no-argument constructor. Finally, newTransInstance should succeed for something like java.util.ArrayList expected as java.util.List.

@@ -3,9 +3,12 @@
  * transClass and dealType, which are the four values BatchTypeConf reads from its query. The other
  * fields keep their empty-string defaults until a setter changes them. Because the fields have
  * package access, classes in this package can read or change them directly as well as through the
- * getters and setters.
+ * getters and setters. Besides holding the conversion class name, the holder can resolve it into a
+ * class or an instance, reporting failures together with the batch type code.
  */
 package com.valvalio.aee.app.crm.common;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * BatchTypeTable 批量类型配置信息
@@ -36,7 +39,10 @@
      */
     String ssService = "";
 
-    //转换类
+    /**
+     * 转换类. Fully qualified name of the conversion class for this type, as read from the query.
+     * It is stored untouched; the resolving methods trim it before looking the class up.
+     */
     String transClass = "";
 
     //处理类型
@@ -142,6 +148,67 @@
         this.transClass = transClass;
     }
 
+    /**
+     * Tells whether a conversion class is configured, that is whether transClass holds something
+     * other than null or blanks.
+     */
+    public boolean hasTransClass() {
+        return transClass != null && transClass.trim().length() > 0;
+    }
+
+    /**
+     * Loads the configured conversion class without initialising it, using the context class
+     * loader of the current thread, or the loader of this class when the thread has none.
+     */
+    public Class<?> loadTransClass() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BatchTypeTable.class.getClassLoader();
+        }
+        return loadTransClass(loader);
+    }
+
+    /**
+     * Loads the configured conversion class through the given loader without initialising it. A
+     * null loader means the bootstrap loader, as with Class.forName.
+     */
+    public Class<?> loadTransClass(ClassLoader loader) {
+        if (!hasTransClass()) {
+            throw new TransClassException(batchOperType, transClass, "no conversion class is configured", null);
+        }
+        String className = transClass.trim();
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new TransClassException(batchOperType, className, "class not found", e);
+        } catch (LinkageError e) {
+            throw new TransClassException(batchOperType, className, "class could not be linked", e);
+        }
+    }
+
+    /**
+     * Creates an instance of the configured conversion class through its public no-argument
+     * constructor, checking first that the class is a subtype of expectedType.
+     */
+    public <T> T newTransInstance(Class<T> expectedType) {
+        Class<?> clazz = loadTransClass();
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new TransClassException(batchOperType, clazz.getName(),
+                    "class is not a " + expectedType.getName(), null);
+        }
+        try {
+            return expectedType.cast(clazz.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new TransClassException(batchOperType, clazz.getName(), "no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new TransClassException(batchOperType, clazz.getName(), "class cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new TransClassException(batchOperType, clazz.getName(), "constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new TransClassException(batchOperType, clazz.getName(), "constructor failed", e.getTargetException());
+        }
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -149,4 +216,29 @@
     public void setDealType(String dealType) {
         this.dealType = dealType;
     }
+
+    /**
+     * Thrown when the conversion class of a batch type cannot be resolved or instantiated.
+     */
+    public static class TransClassException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String batchOperType;
+        private final String className;
+
+        TransClassException(String batchOperType, String className, String reason, Throwable cause) {
+            super("batch type " + batchOperType + ": " + reason + " (transClass=" + className + ")", cause);
+            this.batchOperType = batchOperType;
+            this.className = className;
+        }
+
+        public String getBatchOperType() {
+            return batchOperType;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
 }
